The Koin module for the SDK's internal services always builds its own RequestFactory and ClockProvider. Code that sets up the module can pass only an AirbridgeConfig, so an integration test or a special setup cannot run the normal service graph with a controlled clock or its own request creation. Please let whoever creates the module declaration optionally hand in a ready-made instance of either service, independently of the other. Every lookup of that type should then return the supplied instance. When nothing is supplied, setup from the config alone must work exactly as it does today.

AirbridgeInstanceLoadKoinModulesClosure takes a single constructor argument, the AirbridgeConfig. The definitions for RequestFactory and ClockProvider each name a fixed closure object as their factory: AirbridgeInstanceLoadKoinModulesClosure1x4 for the first and AirbridgeInstanceLoadKoinModulesClosure1x10 for the second. Nothing in the constructor can influence that choice, so whoever builds the module declaration gets those two factories every time. That is the gap: the class decides where these services come from, yet it offers no way to provide one.

These two services are the ones I want to open up, because they probably stand for the two things a deterministic test most needs to control, namely time and the creation of outgoing requests. They are also convenient points in the graph. The comment above the RequestFactory definition says that RequestSender's factory resolves it, so a supplied factory reaches RequestSender without any change there. Other services probably obtain the clock from the container in the same way, but that still has to be checked in their own factories.

I add two nullable constructor parameters, requestFactory and clockProvider, both defaulting to null. Each of the two definitions gets an inline lambda that returns the supplied instance if there is one and otherwise invokes the same closure object as before, passing on the scope and the parameters it received. The lambda runs with the Koin scope as its receiver, so this inside it is the scope the closure object expects as its first argument. The primary type, the null qualifier, Kind.Single and the options of both definitions stay as they are, so consumers look the services up exactly as they do now.

One alternative is to load a second module that overrides these definitions. The ClockProvider definition is created with makeOptions(false, false), so it does not itself ask for override, and a replacement would probably have to set that flag and be loaded after this module. That makes the result depend on load order and on override rules. Another option is to accept factory lambdas instead of instances, but both services are singletons, so a ready-made object is enough and keeps Koin types out of the constructor's parameters.

Take a caller that has a clock named fixedClock. Under the present lines it has nowhere to put it: the constructor accepts only config, and a lookup of ClockProvider returns whatever AirbridgeInstanceLoadKoinModulesClosure1x10 builds. Under the new lines, constructing the closure with config and clockProvider = fixedClock makes that lookup return fixedClock, and the closure object is never invoked. RequestFactory still comes from AirbridgeInstanceLoadKoinModulesClosure1x4 in that setup, because requestFactory is null.

With config alone, both parameters are null, so each lambda falls through to its closure object and yields the instance that object creates. AirbridgeInstance builds its module with AirbridgeInstanceLoadKoinModulesClosure(config), and that call still compiles because both new parameters have defaults. Creation also stays lazy in this case, since the closure object is invoked only when the lambda runs, not when the definition is recorded.

There is one difference in lifetime that is worth documenting. A supplied object exists before the module is loaded, and if the same closure is applied to two modules in separate containers, both containers hand out that one object. The default path creates one instance per container instead. The caller therefore owns what it supplies, and I say so in the KDoc. The file header also needs correcting, because it states that each instance is built on first lookup and that the inline lambdas read the config and use get, which is not true of the two new lambdas.

Tests should load the module with a supplied clock and check that two lookups of ClockProvider return that same object, then do the same for RequestFactory. A case that supplies only one of them should confirm that the other still resolves to a default instance. A final case should build the closure from config alone and check that both types resolve and that repeated lookups return the same instance.

@@ -1,9 +1,12 @@
 /*
  * Registers the SDK's internal services as singletons in a Koin module, one BeanDefinition per
  * type, all in the module's root scope and none with a qualifier. The invoke function only records
- * definitions and creates no object itself. Each instance is built the first time it is looked up,
- * by a factory that is either a separate closure object or an inline lambda. The inline lambdas
- * read the captured AirbridgeConfig and pull other services with get. Several definitions then get
+ * definitions and creates no object itself. Unless the caller supplied it, each instance is built
+ * the first time it is looked up, by a factory that is either a separate closure object or an
+ * inline lambda. The inline lambdas for RequestSender and CustomDomainConfig read the captured
+ * AirbridgeConfig, and the former pulls another service with get. Those for RequestFactory and
+ * ClockProvider return the instance supplied to the constructor, or else invoke the closure object
+ * that builds the default one. Several definitions then get
  * extra lookup types through binds, so one shared instance answers for both its concrete class and
  * an interface.
  */
@@ -42,8 +45,17 @@
 /**
  * Has the (Module) -> Unit shape of a module-declaration block; config is read only inside the
  * RequestSender and CustomDomainConfig factories, when those instances are first created.
+ *
+ * requestFactory and clockProvider are optional ready-made instances. Each one that is given
+ * answers every lookup of its type in place of the default, and each one left null is built by the
+ * module as usual. The caller owns what it supplies: if this closure is applied to modules of
+ * several containers, they all share the same supplied object.
  */
-internal class AirbridgeInstanceLoadKoinModulesClosure(private val config: AirbridgeConfig) : (Module) -> Unit {
+internal class AirbridgeInstanceLoadKoinModulesClosure(
+    private val config: AirbridgeConfig,
+    private val requestFactory: RequestFactory? = null,
+    private val clockProvider: ClockProvider? = null,
+) : (Module) -> Unit {
     override fun invoke(receiver: Module) {
         // makeOptions(false, false) asks for no override and no eager creation, merged with the
         // module's own flags, so unless the module sets them the provider is built lazily on first
@@ -94,11 +106,15 @@
         // RequestSender's factory resolves this definition, but only when RequestSender is first
         // created, so both need only be loaded by then; the order of registration here does not
         // matter.
+        // A supplied requestFactory is returned as it is; the closure object is invoked only when
+        // there is none.
         val definition3 = BeanDefinition(
             scopeQualifier = rootScope3,
             primaryType = RequestFactory::class,
             qualifier = null,
-            definition = AirbridgeInstanceLoadKoinModulesClosure1x4,
+            definition = { params ->
+                requestFactory ?: AirbridgeInstanceLoadKoinModulesClosure1x4.invoke(this, params)
+            },
             kind = Kind.Single,
             secondaryTypes = emptyList(),
             options = options3,
@@ -196,11 +212,14 @@
         receiver.definitions.addDefinition(definition10)
         val options9 = receiver.makeOptions(false, false)
         val rootScope9 = receiver.rootScope
+        // As with RequestFactory, a supplied clockProvider takes the place of the default one.
         val definition11 = BeanDefinition(
             scopeQualifier = rootScope9,
             primaryType = ClockProvider::class,
             qualifier = null,
-            definition = AirbridgeInstanceLoadKoinModulesClosure1x10,
+            definition = { params ->
+                clockProvider ?: AirbridgeInstanceLoadKoinModulesClosure1x10.invoke(this, params)
+            },
             kind = Kind.Single,
             secondaryTypes = emptyList(),
             options = options9,
